The comparator that orders apps by size on the delete screen knows only one direction: largest first. Someone clearing out small, forgotten apps has no way to get a list that starts from the small end. Let whoever builds the comparator ask for smallest first instead. In that order, apps with a size of zero or less should still come at the end, because otherwise entries with no usable size would fill the top of the list. Code that builds the comparator as it does today must keep getting largest first, with the same results.

The comparison in compareAppSize comes down to one expression. It returns 1 when the second bean's appSize is larger, -1 when it is smaller and 0 when the two match. That fixes the direction: larger apps always come earlier. The constructor takes only the view model, and its comment says the class has no fields, so nothing a caller passes can influence the order. The gap is a missing choice, not a wrong result, and the existing order has to survive exactly as it is.

The cheapest way to get the other direction would be to leave this class alone and have the caller wrap it in Collections.reverseOrder, or flip the sign here. Both handle ordinary sizes and both fail at the bottom of the range. With sizes 0 and 300 the present expression gives 1, so the zero item sorts after the 300 item, which is where it belongs. Flipped, the same pair gives -1, and the zero item leads the list.

An installed app that really occupies zero bytes is not plausible, so a zero in appSize probably means the size has not been measured or could not be read. How the bean gets filled still has to be checked, but the ordering rule is sensible either way: an entry offering nothing to free should not head a list meant to help free space. Largest first already pushes such entries down as a side effect of comparing numbers. Smallest first needs to say so explicitly, and this class is the right place for it.

I want the choice made at construction, through a second constructor that takes a boolean next to the view model. The existing constructor stays with its present signature and delegates with false. The guarded blocks remain in the body of the fuller constructor, so each construction still goes through them once whichever constructor is used. Code that passes only a view model compiles as before and gets the order it has now.

A setter would also work, but a comparator whose direction changes partway through a sort breaks the contract sorting relies on. A private final field rules that out and keeps a useful property the class already has: one instance can serve any number of sorts. If a screen lets the user switch direction, it creates another comparator, which costs almost nothing. The constructor comment that justifies reuse by the absence of fields becomes false, so it has to give the fixed order as the reason instead.

The direction check belongs in compareAppSize, not in compare. compareAppSize is public, and compare hands its two cast beans straight to it and keeps the result. If only compare knew about the direction, the two methods of one instance could disagree about the same pair. With the branch inside compareAppSize they always agree, and compare needs no new logic, just a comment saying that the sign already follows the chosen order.

For smallest first I prefer a small private method to a longer conditional expression. It first asks whether each bean has a size above zero. If exactly one does, that one goes first. If neither does, the answer is 0. Only when both are positive does it compare the numbers, with the signs opposite to the existing expression. It uses relational operators again, for the reason the present comment gives: subtracting and narrowing to int could overflow and flip the sign.

Take sizes 100 and 300, in that argument order. The present expression gives 1, and the default order keeps giving 1, so the 100 item comes after the 300 item. Smallest first gives -1 and the 100 item moves ahead. For a list holding 0, 300 and 100, the default yields 300, 100, 0, as today. Smallest first yields 100, 300, 0, where a plain reversal would have yielded 0, 100, 300.

Treating all sizes of zero or less as one tied group is deliberate. A 0 and a -1 compare as -1 in largest first order today and continue to do so; in smallest first order they give 0, because neither figure says anything useful. The result is still a consistent ordering: positive sizes rise from the smallest, and every one of them precedes the whole tied group. Swapping the arguments always swaps the sign, and a stable sort keeps tied items in the order they arrived.

Tests should pin the default first: a comparator built with only the view model gives 1 for 100 and 300, -1 for 300 and 100, and 0 for two items of 300. Passing false explicitly should match. With true, the first two signs swap and the equal pair stays 0. The cases that matter most are 0 against 300 giving 1, 300 against 0 giving -1, and two zeros giving 0. Sorting a short mixed list in both directions would confirm that the pairwise results add up.

The comments that describe the class as purely descending also need attention. The summary at the top, the line above the class and the description of compareAppSize all state or assume largest first, and each should now name it as the default and describe the alternative. Putting the new order in front of a user is separate work: some screen has to offer the choice and pass it in. Until that happens, nothing anyone sees in the app changes.

@@ -1,5 +1,7 @@
 /*
- * Sorts AppDeleteBean items by appSize in descending order, so the largest app comes first.
+ * Sorts AppDeleteBean items by appSize. The default order is descending, so the largest app comes
+ * first. A caller can ask for ascending order instead, which puts the smallest app first and keeps
+ * apps without a positive size at the end.
  * compare casts both raw arguments to AppDeleteBean and passes them to compareAppSize, which
  * returns the sign. The blocks guarded by BuildFlags.FeatureFlags.enabled run before and after
  * that step but take nothing from it and give nothing back to it.
@@ -13,13 +15,25 @@
 
 import java.util.Comparator;
 
-// Orders apps by size, largest first.
+// Orders apps by size, largest first unless the caller asks for smallest first.
 class AppSizeComparator implements Comparator {
+    // Set once in the constructor. False means largest first.
+    private final boolean smallestFirst;
+
     /**
-     * The class has no fields, so an instance carries no state and one comparator can serve any
-     * number of sorts.
+     * Orders apps largest first.
      */
     AppSizeComparator(AppDeleteViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Orders apps smallest first when smallestFirst is true and largest first when it is false.
+     * The order is fixed for the life of the instance, so one comparator can serve any number of
+     * sorts. A screen that lets the user switch the order creates another comparator.
+     */
+    AppSizeComparator(AppDeleteViewModel viewModel, boolean smallestFirst) {
+        this.smallestFirst = smallestFirst;
         // Each guarded block runs only when BuildFlags.FeatureFlags.enabled is true. Its calls
         // take no arguments, and none of their results is used.
         if (BuildFlags.FeatureFlags.enabled) {
@@ -62,7 +76,8 @@
             com.fast.wifimaster.function.launch.DeviceProbe.inspectPackagesAndThread();
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupHelper.compareCalendarState();
         }
-        // The sign is worked out here and returned unchanged after the guarded block below.
+        // The sign is worked out here, in the order chosen at construction, and returned unchanged
+        // after the guarded block below.
         int compareAppSize = compareAppSize((AppDeleteBean) obj, (AppDeleteBean) obj2);
         if (BuildFlags.FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.probeResourcesAndThreads();
@@ -75,10 +90,14 @@
     }
 
     /**
-     * Returns 1 when the second bean is larger, -1 when it is smaller and 0 when they are equal,
-     * which puts larger apps earlier. For example, sizes 100 and 300 give 1, so the 100 item sorts
-     * after the 300 item. Two items of 300 give 0, and a stable sort such as Collections.sort
-     * keeps them in their original order.
+     * In largest first order, returns 1 when the second bean is larger, -1 when it is smaller and
+     * 0 when they are equal. For example, sizes 100 and 300 give 1, so the 100 item sorts after
+     * the 300 item. Two items of 300 give 0, and a stable sort such as Collections.sort keeps
+     * them in their original order.
+     * <p>
+     * In smallest first order, two positive sizes give the opposite sign, so 100 and 300 give -1.
+     * A bean whose appSize is zero or less sorts after every bean with a positive size, and two
+     * such beans give 0.
      */
     public int compareAppSize(AppDeleteBean appDeleteBean, AppDeleteBean appDeleteBean2) {
         if (BuildFlags.FeatureFlags.enabled) {
@@ -98,9 +117,32 @@
             com.donkingliang.groupedadapter.ucffc.눼();
             com.fast.wifimaster.ad.runtime.SystemProbe.probeUuidDigest();
         }
+        if (smallestFirst) {
+            return compareSmallestFirst(appDeleteBean, appDeleteBean2);
+        }
         // Comparing with relational operators instead of subtracting the sizes keeps the sign
         // correct even for sizes far apart. A difference narrowed to int could overflow and flip
         // sign.
         return appDeleteBean2.appSize > appDeleteBean.appSize ? 1 : (appDeleteBean2.appSize < appDeleteBean.appSize ? -1 : 0);
     }
+
+    /**
+     * Compares two beans for smallest first order. Flipping the sign of the largest first result
+     * would not be enough, because apps with a size of zero would then lead the list. For
+     * example, sizes 0 and 300 give 1, so the 0 item sorts after the 300 item.
+     */
+    private int compareSmallestFirst(AppDeleteBean appDeleteBean, AppDeleteBean appDeleteBean2) {
+        boolean hasSize = appDeleteBean.appSize > 0;
+        boolean hasSize2 = appDeleteBean2.appSize > 0;
+        if (hasSize != hasSize2) {
+            // Exactly one app has a positive size, and that one goes first.
+            return hasSize ? -1 : 1;
+        }
+        if (!hasSize) {
+            // Neither app has a positive size, so neither ranks above the other.
+            return 0;
+        }
+        // Relational operators again, with the signs opposite to largest first order.
+        return appDeleteBean2.appSize > appDeleteBean.appSize ? -1 : (appDeleteBean2.appSize < appDeleteBean.appSize ? 1 : 0);
+    }
 }
